The date picker gives no trace of what it does. When the user ends up on an unexpected screen after confirming or backing out, nothing shows which screen the form replaced or which branch the restore took. One branch is a silent drop: a remembered object that is not a screen is discarded and nothing changes on the display. The incoming start value and the value delivered on OK are also invisible, and so is a missing listener. I want diagnostic output for each of these steps, with no change to how the picker behaves.

Today `show` takes an `anchor`. A value of 0 starts the field at the current time, and any other value is read as milliseconds. The form is then put on screen through `showSelf`. That method remembers whatever `display.getCurrent()` returned, unless the form is already current, in which case it returns early. `commandAction` handles three commands. OK restores the previous screen and then calls the listener with `getDate().getTime()`. Back only restores. Today resets the field. `restorePrevious` has three outcomes. With nothing remembered it calls `navigator.showWithPrevious(null)`. With a `Displayable` it switches back to it. With any other object it drops the reference and leaves the screen as it is. All of this happens without any output.

The silent paths are where a maintainer gets stuck. The non-Displayable drop is the worst: the user presses OK or Back, the form stays up, and nothing says why. The early return in `showSelf` is similar. It keeps the old `previousDisplayable`, which may be stale from an earlier show. Also, `resultListener` is cleared after every OK, so a second OK without a fresh `show` dereferences null. The resulting exception carries no hint about the cause. The only caller I know of passes `super.searchQuery.id` as the anchor. Whether that value really is a time in milliseconds is exactly what a log line at `show` would make obvious.

I plan to add a private static `log(String)` helper that prints to `System.err` with a fixed prefix. I will also add a `describe(Object)` helper that gives the class name of a remembered screen, or "null". The project probably has no logging facility I can rely on from here. This class already only uses platform classes plus a few project helpers, and `System.err` and `Class.getName` are available on CLDC. Naming the class rather than printing the object keeps the output short and avoids calling `toString` on arbitrary screens.

I will log in four places:
- In `show`, record whether the anchor was 0 or the actual value, and warn when the listener passed in is null.
- In `commandAction`, record the previous screen and whether a SmartView is being suspended, the millisecond value about to be delivered, a warning when the listener is missing, and the Back and Today actions.
- In `showSelf`, record the early return with the screen it keeps, or the screen it replaces.
- In `restorePrevious`, record each branch, including a new `else` that only logs the dropped object.

I considered surfacing the missing-listener case by skipping the call. That would change behaviour, because today it throws. So the warning is printed and the call goes ahead exactly as before. Likewise the new `else` in `restorePrevious` only logs; the reference is still cleared by the unchanged line after it. The existing comments remain accurate, including the one saying the non-Displayable object is dropped and the screen stays as it is.

One ordering detail matters. I read `this.dateField.getDate()` into a local before calling the listener, so the delivered value can be logged. Before, the listener field was loaded first and then the argument was evaluated. A null listener or a null date still ends in a `NullPointerException` either way. Restore still runs before the listener, and the suspend-depth bracketing around them is untouched.

Two examples. A call with anchor 0 today sets the field to now and prints nothing. With the change it prints "DatePickerForm show: no anchor, starting at current time". A call with anchor 1700000000000 prints "DatePickerForm show: starting at anchor 1700000000000". If `previousDisplayable` holds a non-Displayable object when Back is pressed, today nothing happens visibly. Now two lines appear: "DatePickerForm Back: returning to " followed by that object's class name, then "DatePickerForm restorePrevious: dropping non-Displayable " followed by the same name and ", screen unchanged".

A test should pin down that behaviour is identical. The listener receives the same milliseconds and the screen restored is the same. A null listener still throws on OK. The non-Displayable case still clears `previousDisplayable` without switching screens. On top of that, each branch of `restorePrevious` and the early return in `showSelf` should produce its own line.

@@ -46,9 +46,13 @@
     this.resultListener = onSelection;
     // An anchor of 0 means no date was given, so the field starts at the current time; any other
     // value is read as milliseconds since the epoch.
-    if (anchor == 0L)
+    if (onSelection == null)
+      log("show: no listener given, OK will fail");
+    if (anchor == 0L) {
+      log("show: no anchor, starting at current time");
       this.dateField.setDate(new Date());
-    else {
+    } else {
+      log("show: starting at anchor " + anchor);
       this.dateField.setDate(new Date(anchor));
     }
     showSelf();
@@ -60,18 +64,26 @@
       // When the previous screen converts to a SmartView, the screen switch and the listener call
       // are bracketed by adjustSuspendDepth(false) before and adjustSuspendDepth(true) after.
       SmartView refocusTask = IoUtil.asSmartView(this.previousDisplayable);
+      log("OK: previous screen " + describe(this.previousDisplayable)
+          + (refocusTask != null ? ", suspending SmartView" : ", no SmartView"));
       if (refocusTask != null)
         refocusTask.adjustSuspendDepth(false);
       // The old screen is restored before the listener runs, so a listener that shows a new screen
       // is not replaced by that restore.
       restorePrevious();
-      this.resultListener.onDateSelected(this.dateField.getDate().getTime());
+      Date chosen = this.dateField.getDate();
+      log("OK: delivering " + (chosen == null ? "no date" : String.valueOf(chosen.getTime())));
+      if (this.resultListener == null)
+        log("OK: no listener set, selection cannot be delivered");
+      this.resultListener.onDateSelected(chosen.getTime());
       this.resultListener = null;
       if (refocusTask != null)
         refocusTask.adjustSuspendDepth(true);
     } else if (action == backCommand) {
+      log("Back: returning to " + describe(this.previousDisplayable));
       restorePrevious();
     } else if (action == this.todayCommand) {
+      log("Today: field reset to current time");
       this.dateField.setDate(new Date());
     }
   }
@@ -81,8 +93,10 @@
     // Returning early keeps previousDisplayable from pointing at this form, which would make
     // restorePrevious switch back to the same form.
     if (currentScreen == this) {
+      log("showSelf: form already current, keeping previous " + describe(this.previousDisplayable));
       return;
     }
+    log("showSelf: replacing " + describe(currentScreen));
     this.previousDisplayable = currentScreen;
     MORANGE.instance.display.setCurrent(this);
   }
@@ -91,10 +105,23 @@
     // With no remembered screen the navigator is asked to show with a null argument; a remembered
     // object that is not a Displayable is dropped and the screen stays as it is.
     if (this.previousDisplayable == null) {
+      log("restorePrevious: nothing remembered, asking navigator");
       MORANGE.instance.navigator.showWithPrevious(null);
     } else if ((this.previousDisplayable instanceof Displayable)) {
+      log("restorePrevious: returning to " + describe(this.previousDisplayable));
       MORANGE.instance.display.setCurrent((Displayable)this.previousDisplayable);
+    } else {
+      log("restorePrevious: dropping non-Displayable " + describe(this.previousDisplayable)
+          + ", screen unchanged");
     }
     this.previousDisplayable = null;
   }
+
+  private static void log(String message) {
+    System.err.println("DatePickerForm " + message);
+  }
+
+  private static String describe(Object screen) {
+    return screen == null ? "null" : screen.getClass().getName();
+  }
 }
